A product card copes badly with bad product data. A sales figure that cannot be read as a number can stop the card from filling in, so its prices never appear. A product with neither a discount nor a market price above zero is shown with that zero as its price, as if it were free. A card click whose page cannot be opened can crash the app. One bad value should cost only its own text, a missing price should look missing, and a failed click should tell the user and not be counted. Each case should leave a useful log entry.

The card fills itself in one straight run: title, sales figure, prices, coupon tip, and so on. Nothing in that run expects a value to be wrong, only to be empty or not above zero. Three spots stand out where bad data or a failed call does more harm than it should, and all three concern what this card shows or does for one product.

The first is the sales figure. It is tested with TextUtils.isEmpty, so it is text, and it goes straight into PriceFormatter.formatSellAmounts. The name suggests that the formatter turns the text into a number, so it probably throws NumberFormatException when the text is not one. I still have to check whether it catches that itself. If it does not, the exception leaves bind right there, before any price has been set.

That timing makes the damage larger than one missing text. The main price is not among the views that resetViews touches, so a reused card whose bind stops at the sales figure keeps the price of the product it showed before, next to the new title. ProductPairHolder also binds leftGrid and then rightGrid, so a failure on the left one probably keeps the right one from being bound at all.

The second spot is the price fallback. When getDiscountPrice is not above zero, the else branch formats getMarketPrice into the main slot without asking whether that value is above zero either. The struck-through slot does have that check, so the file already regards a market price of zero as no price. The main slot simply misses the same test, and a product with no price data looks like a free one.

The third spot is the click. Building the URL and navigating happen in one line with nothing around it. A product that yields no proper URL, or a device with nothing to handle it, can raise a runtime exception there, and on the main thread that ends the app. As it stands, the exception at least keeps trackNewModClick from running, and I want to keep that property: a page that never opened is not a click worth counting.

For the sales figure I catch NumberFormatException only, around the formatting and the line that makes the text visible. Since resetViews has already made the view invisible, the handler needs no visibility call of its own; it just logs the raw text with the product title. I considered showing the raw text instead, but a value such as "null" would then read as a sales claim, and a hidden figure is more honest.

I do not wrap the whole of bind in one try block, although that would be shorter. It would still lose everything after the bad value, and it would swallow programming mistakes that ought to surface. Handling the failure beside the field it belongs to keeps the rest of the card intact, and the narrow exception type says exactly which failure is expected.

For the price I let resetViews put "--" into the main slot. This covers two needs at once: a product without a usable price ends up with the placeholder, and no price from an earlier product can survive into a new bind. Hiding the slot is the alternative the other texts suggest, but the main price is set without a currency sign, while the market price gets "¥" in its format string. The sign for the main slot is therefore probably drawn by the layout, and a lone sign with no figure would look broken.

The price rules themselves stay as they are. A discount price above zero takes the main slot, and the market price appears struck through beside it only if it too is above zero. Without a discount price the struck-through view is GONE, and a market price above zero moves into the main slot. Only the remaining case, where neither is above zero, gets a different outcome, plus a log entry with both values.

Two sets of values make this concrete. With a discount price of 0 and a market price of 0, the present lines put the formatted 0 in the main slot; the new ones leave "--" there and log both zeros. With a discount price of 0 and a market price of 59, both versions show the formatted 59 in the main slot and remove the struck-through view.

For the sales figure, take the text "abc" on a product with a discount price of 39. If the formatter rejects it, the present bind ends with the exception and 39 is never set. With the new handling the sales text stays invisible, a warning names "abc", and the main slot receives the formatted 39. An empty sales text is skipped silently as before, because absence is normal and not worth a log line.

For the click I catch RuntimeException, which is wider than I like elsewhere. The failure can come from building the URL or from starting the page, and the platform alone has several unchecked types for the latter, ActivityNotFoundException among them. The handler logs the stack trace, so a real bug is still traceable, and shows a short toast in the same language as the other texts on the card. It then reports false, and the listener returns before the statistics call and before actionListener is notified. Both were skipped by the exception too, so nobody starts receiving events they did not get before.

There is a limit to this. If NavigationUtils handles a bad URL quietly inside itself, the card cannot tell that nothing opened, and the click counts as it does today. Making that visible would be a change to that class, and I leave it alone. The signature of bind stays the same, so the calls from ProductPairHolder compile unchanged; the comment at the top of the file does need to describe the new outcomes.

Tests should pin down four things. An unreadable sales text leaves that view invisible while the prices are still set. Two prices of zero give "--", also on a card that previously showed a real price. A market price alone still lands in the main slot with the struck-through view gone. And a click whose navigation throws neither records the click nor calls onItemClick, while a successful one does both. The first and last need the formatter and the navigation to be replaceable in the test, which static calls make awkward but not impossible.

@@ -3,8 +3,11 @@
  * an estimated reward, with the shop icon chosen by the Tmall flag. Each constructor inflates the
  * layout into this view and lets ButterKnife fill the bound fields. bind first hides the optional
  * texts, then shows each one only when the bean has a value for it, so texts left from an earlier
- * product stay hidden. A card click opens the URL from ProductUrlBuilder and records the click. A
- * share-area click goes to ShareClickListener. Both notify actionListener when one is set.
+ * product stay hidden. A sales figure that cannot be read stays hidden too, and a product without
+ * any price above zero shows a placeholder. A card click opens the URL from ProductUrlBuilder and
+ * records the click; when the page cannot be opened, the user sees a message and the click is not
+ * recorded. A share-area click goes to ShareClickListener. Both notify actionListener when one is
+ * set, the card click only if opening the page did not fail.
  */
 package com.obraren.xmaili.module.common.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +105,66 @@
         mTvTitle.setVisibility(INVISIBLE);
         mTvRewardAmount.setVisibility(GONE);
         mTvPriceTip.setVisibility(GONE);
+        // The main price is always visible, so it gets a placeholder in place of the price of an
+        // earlier product.
+        mTvDiscountPrice.setText("--");
+    }
+
+    /**
+     * Opens the product page, or tells the user that this failed. Returns false on failure, so that
+     * the click is not counted.
+     */
+    private boolean openProduct(ProductBean bean, Context context) {
+        try {
+            NavigationUtils.navigate(ProductUrlBuilder.buildUrl(bean), context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the page of product \"" + bean.getTitle() + "\"", e);
+            Toast.makeText(context, "商品页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void bindSellAmount(ProductBean bean) {
+        if (TextUtils.isEmpty(bean.getSellAmounts())) {
+            return;
+        }
+        try {
+            mTvSellAmount.setText(String.format("%s人已买", PriceFormatter.formatSellAmounts(bean.getSellAmounts())));
+            mTvSellAmount.setVisibility(VISIBLE);
+        } catch (NumberFormatException e) {
+            // The text stays invisible, as resetViews left it, and the rest of the card is filled.
+            Log.w(TAG, "Unreadable sales figure \"" + bean.getSellAmounts()
+                    + "\" of product \"" + bean.getTitle() + "\"", e);
+        }
+    }
+
+    private void bindPrices(ProductBean bean) {
+        boolean hasMarketPrice = bean.getMarketPrice() > 0;
+
+        // With a discount price above zero, it takes the main slot, and the market price shows
+        // struck through only if it is also above zero.
+        if (bean.getDiscountPrice() > 0) {
+            mTvDiscountPrice.setText(PriceFormatter.format(bean.getDiscountPrice()));
+            if (hasMarketPrice) {
+                mTvMarketPrice.setText(String.format("¥%s", PriceFormatter.format(bean.getMarketPrice())));
+                // setFlags replaces every paint flag, so anti-aliasing is set again next to the
+                // strike-through.
+                mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                mTvMarketPrice.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        // Otherwise the struck-through text is removed and the market price takes the main slot.
+        // Without a market price either, the placeholder from resetViews stays.
+        mTvMarketPrice.setVisibility(GONE);
+        if (hasMarketPrice) {
+            mTvDiscountPrice.setText(PriceFormatter.format(bean.getMarketPrice()));
+        } else {
+            Log.w(TAG, "No usable price for product \"" + bean.getTitle() + "\": discount="
+                    + bean.getDiscountPrice() + ", market=" + bean.getMarketPrice());
+        }
     }
 
     public void bind(ProductBean bean, NewModClickStatisticsBean stat) {
@@ -112,7 +177,9 @@
         setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
-                NavigationUtils.navigate(ProductUrlBuilder.buildUrl(bean), context);
+                if (!openProduct(bean, context)) {
+                    return;
+                }
                 SensorsTracker.trackNewModClick(stat);
 
                 if (actionListener != null) {
@@ -145,27 +212,8 @@
             mTvTitle.setText(bean.getTitle());
             mTvTitle.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getSellAmounts())) {
-            mTvSellAmount.setText(String.format("%s人已买", PriceFormatter.formatSellAmounts(bean.getSellAmounts())));
-            mTvSellAmount.setVisibility(VISIBLE);
-        }
-
-        // With a discount price above zero, it takes the main slot, and the market price shows
-        // struck through only if it is also above zero. Otherwise the market price takes the main
-        // slot and the struck-through text is removed.
-        if (bean.getDiscountPrice() > 0) {
-            mTvDiscountPrice.setText(PriceFormatter.format(bean.getDiscountPrice()));
-            if (bean.getMarketPrice() > 0) {
-                mTvMarketPrice.setText(String.format("¥%s", PriceFormatter.format(bean.getMarketPrice())));
-                // setFlags replaces every paint flag, so anti-aliasing is set again next to the
-                // strike-through.
-                mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mTvMarketPrice.setVisibility(VISIBLE);
-            }
-        } else {
-            mTvDiscountPrice.setText(PriceFormatter.format(bean.getMarketPrice()));
-            mTvMarketPrice.setVisibility(GONE);
-        }
+        bindSellAmount(bean);
+        bindPrices(bean);
 
         mTvPriceTip.setVisibility(GONE);
         if (bean.getCouponPrice() > 0) {
